ClassLivePlayInfo can say what state a session is in only as display text. Code that wants to know whether a class is live, still to come, or over has to compare Chinese labels, or repeat the status numbers together with the rule that unlisted codes depend on isVod. Both break quietly when a label or a code changes. Callers should be able to ask a session directly for its state, and get a plain yes or no on whether it is live, not started, or over. The texts from getStatusText must stay exactly as they are.

The knowledge of what a session is doing sits inside getStatusText, and it leaves that method only as a string. The switch there takes code 1 as live, 2 as replay, 3 as not started and 4 as no replay, and returns the matching Chinese label. For anything else it asks isVod() and answers with the replay label or the ended label. The decision is useful in its own right, but the text is the only result a caller can get.

That leaves other code two poor choices. It can compare the result of getStatusText with a literal, so a reworded label silently turns a condition false. Or it can read the public status field and write its own checks against 1, 2, 3 and 4. The second looks safer, but it loses the default branch: a status of 0 or 7 means replay or ended depending on playbackType, and a copied check is likely to forget that.

isVod() does not fill the gap either, though its name invites the use. It looks at playbackType alone. A session with status 1 and a playbackType of vod is labelled live today, and isVod() is still true for it. The class view model already branches on isVod(), so that method has to keep its meaning. I only give it a comment saying that it answers a different question from the state of the session.

What I want is one place that makes the decision and several ways to read it. A nested enum, Phase, gets one constant for each distinct outcome of the present switch: LIVE, REPLAY, NOT_STARTED, NO_REPLAY and ENDED. There are six return statements today but only five outcomes, because code 2 and the unlisted-but-vod case give the same text. Both become REPLAY, so callers are not asked to handle a difference that the display never makes.

getPhase() then takes over the switch, and getStatusText() returns the label of whatever phase comes back. I prefer this to leaving the old switch alone and putting a second one beside it. Two switches over the same codes would agree at first and could drift apart later, and then the text on screen would contradict what the program does. With the label stored on the constant, that cannot happen.

I also consider simply publishing the status numbers as constants. That would tidy up the literals, but callers would still have to carry the isVod() rule themselves, and that is the part most easily missed. So the four numbers get names for the sake of the switch, and those names stay private. A caller that has a Phase has no need of the codes.

On top of the phase I add three yes-or-no questions: isLive(), isNotStarted() and isOver(). They divide all sessions between them, so exactly one is true for any instance. isOver() is defined as neither of the other two, which covers REPLAY, NO_REPLAY and ENDED. I stop at three because a predicate for each constant would only repeat the enum; whoever needs to tell a replay from a plain ended class can compare the phase.

Take a session with status 3 and playbackType vod. Today getStatusText() gives the not-started label, 未开始, while isVod() is true, and nothing else in the class says that the session lies ahead. With the new methods getPhase() is NOT_STARTED, isNotStarted() is true, isLive() and isOver() are false, and the text is still 未开始. The vod flag plays no part, just as it plays none in the present case 3.

Now take status 7, which is not listed. With playbackType live the present default branch returns 已结束, and with vod it returns 回放. Under the new code the first is ENDED and the second REPLAY, with those same two labels, and isOver() is true for both. A caller with its own checks for codes 2 and 4 would have missed both of these sessions.

The missing status deserves a thought, because the constructor turns it into 0. A session built from input with neither status nor playbackType is therefore ENDED, and isOver() answers true. One could argue for an unknown phase there, but today's text already says 已结束 for such a session, and a state that disagrees with its own label would be worse than a blunt one. I state this at the playbackType default, where the two defaults meet.

The order of evaluation stays as it is too. isVod() is called only from the default branch, so a session with one of the four listed codes still gets its text without playbackType being looked at. Computing the flag up front would read a little more simply, but it would run the string handling in isVod() for sessions that never needed it. Keeping it lazy costs nothing.

I compute the phase on each call and do not store it. It depends only on two final fields and a short switch, so there is little to save. An extra instance field would also raise the question of whether it belongs among the fourteen fields the class comment speaks of, and with the serializer, which reads and writes those fields by position. With no new instance field and the constructor signature untouched, the serialized form has no reason to change.

isReady() stays a separate matter. It asks whether there is at least one play address, and at least one caller already stops on a session that is not ready. I do not fold this into the phase: a live session with an empty playUrls is still live, and the two answers together say more than either alone. Three comments do need mending, though: the class comment, the one on the missing status and the one on getStatusText all describe the decision as being made in getStatusText, and it moves to getPhase().

A test should pin the whole table: codes 1 to 4 with both live and vod as playbackType, then 0 and 7 with both. For each it should check the phase, the exact label and which of the three questions is true, including that the other two are false. One more case builds an instance with an empty mask and expects ENDED with 已结束. The label checks matter most, since they show that the text on screen is unaffected by the decision having moved.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one class session, built from serialized input through a presence-mask
  * constructor and read through getters. The constructor gives each field whose mask bit is clear a
- * fixed default. getStatusText turns the numeric status into display text and consults isVod for
- * codes it does not list. isReady reports whether play addresses exist. equals, hashCode and
- * toString each cover all fourteen fields in declaration order.
+ * fixed default. getPhase works out the state of the session from the numeric status and consults
+ * isVod for codes it does not list; getStatusText gives the label of that state. isReady reports
+ * whether play addresses exist. equals, hashCode and toString each cover all fourteen fields in
+ * declaration order.
  */
 package app.course;
 
@@ -11,6 +12,12 @@
 
 public final class ClassLivePlayInfo {
     public static final ClassLivePlayInfoCompanion Companion = new ClassLivePlayInfoCompanion();
+    // Status codes with a phase of their own. Any other code, including the default 0, is settled
+    // by isVod in getPhase.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_REPLAY = 2;
+    private static final int STATUS_NOT_STARTED = 3;
+    private static final int STATUS_NO_REPLAY = 4;
     /**
      * Per-field serializer providers indexed by field position. Only positions 10 (playUrls) and
      * 11 (classList) have entries, made from ChildSerializerFactory codes 5 and 6.
@@ -81,16 +88,16 @@
         } else {
             this.endTime = endTime;
         }
-        // A missing status becomes 0, which getStatusText handles in its default branch along with
-        // any other unlisted code.
+        // A missing status becomes 0, which getPhase settles in its default branch along with any
+        // other unlisted code.
         if ((mask & 0x80) == 0) {
             this.status = 0;
         } else {
             this.status = status;
         }
         if ((mask & 0x100) == 0) {
-            // With the default playbackType of live, isVod() returns false unless the input
-            // supplied some other value.
+            // With the default playbackType of live, isVod() returns false, so a session with
+            // neither a listed status nor a playbackType in the input is in Phase.ENDED.
             this.playbackType = "live";
         } else {
             this.playbackType = playbackType;
@@ -135,28 +142,17 @@
     }
 
     /**
-     * Codes 1 to 4 each return a fixed label. Any other code, including the default 0, returns the
-     * code-2 label when isVod() is true and a separate label otherwise. Example: status 3 gives
-     * its own label whatever playbackType is, while status 7 depends on isVod().
+     * The display text for the session: the label of its phase. To act on the state of the session,
+     * use getPhase() or the questions built on it, not this text.
      */
     public final String getStatusText() {
-        switch (this.status) {
-            case 1:
-                return "\u76f4\u64ad\u4e2d";
-            case 2:
-                return "\u56de\u653e";
-            case 3:
-                return "\u672a\u5f00\u59cb";
-            case 4:
-                return "\u65e0\u56de\u653e";
-            default:
-                if (isVod()) {
-                    return "\u56de\u653e";
-                }
-                return "\u5df2\u7ed3\u675f";
-        }
-    }
-
+        return getPhase().getLabel();
+    }
+
+    /**
+     * Whether playbackType is vod. This does not look at status: a session with status 1 is live
+     * even when this is true. For the state of the session use getPhase().
+     */
     public final boolean isVod() {
         // playbackType is passed through yd.i_2.z0 and turned back into a String, then compared
         // with vod through yd.p_2.P with the flag true.
@@ -166,6 +162,45 @@
     /** Whether there is something to play yet: at least one play address. */
     public final boolean isReady() {
         return !this.playUrls.isEmpty();
+    }
+
+    /**
+     * The state of the session. Codes 1 to 4 each have a fixed phase. Any other code, including the
+     * default 0, gives REPLAY when isVod() is true and ENDED otherwise. Example: status 3 gives
+     * NOT_STARTED whatever playbackType is, while status 7 depends on isVod().
+     */
+    public final Phase getPhase() {
+        switch (this.status) {
+            case STATUS_LIVE:
+                return Phase.LIVE;
+            case STATUS_REPLAY:
+                return Phase.REPLAY;
+            case STATUS_NOT_STARTED:
+                return Phase.NOT_STARTED;
+            case STATUS_NO_REPLAY:
+                return Phase.NO_REPLAY;
+            default:
+                // isVod() is asked only here, so a listed code never depends on playbackType.
+                return isVod() ? Phase.REPLAY : Phase.ENDED;
+        }
+    }
+
+    // Exactly one of isLive, isNotStarted and isOver is true for any session.
+
+    /** Whether the class is being taught now. */
+    public final boolean isLive() {
+        return getPhase() == Phase.LIVE;
+    }
+
+    /** Whether the class is still to come. */
+    public final boolean isNotStarted() {
+        return getPhase() == Phase.NOT_STARTED;
+    }
+
+    /** Whether the class is over, with or without a replay. */
+    public final boolean isOver() {
+        Phase phase = getPhase();
+        return phase != Phase.LIVE && phase != Phase.NOT_STARTED;
     }
 
     @Override
@@ -253,4 +288,28 @@
                 .append(", offlineDownloadUrl=").append(this.offlineDownloadUrl).append(", noPlayback=")
                 .append(this.noPlayback).append(")").toString();
     }
+
+    /** The states a session can be in, each with the label that getStatusText shows for it. */
+    public enum Phase {
+        /** Being taught now: status 1. */
+        LIVE("\u76f4\u64ad\u4e2d"),
+        /** Over, with a replay: status 2, or an unlisted status when isVod() is true. */
+        REPLAY("\u56de\u653e"),
+        /** Still to come: status 3. */
+        NOT_STARTED("\u672a\u5f00\u59cb"),
+        /** Over, without a replay: status 4. */
+        NO_REPLAY("\u65e0\u56de\u653e"),
+        /** Over, with nothing said about a replay: an unlisted status when isVod() is false. */
+        ENDED("\u5df2\u7ed3\u675f");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
 }
